Riders can only send feedback as plain text today. The feedback submission call encodes everything as form fields whose values are strings, so a rider who wants to attach photos of a problem (a broken screen, a wrong address sign, a damaged package) has no way to do it from the app. We need a second way to submit feedback to the same feedback endpoint that carries the text fields together with one or more image files. The existing text-only submission must keep working unchanged for the screens that already use it.

The interface declares every rider-side endpoint as a Retrofit method that returns an `Observable` of `RespDTO`. Feedback submission is `feedbackSuggest`, annotated `@FormUrlEncoded` and `@POST` on `/feedback/addFeedback`, and it takes a single `@FieldMap Map<String,String>`. That shape settles what the request can carry: the body is `application/x-www-form-urlencoded`, and every value is a string. No binary content fits in that body, so there is no honest way to attach an image through this method. The best a caller could do is put a file path or some encoded text into one of the string values. The server would receive it as ordinary text, not as a file.

What I want is a sibling method that posts to the same path but builds a `multipart/form-data` body. Retrofit supports this directly. `@Multipart` replaces `@FormUrlEncoded`, `@PartMap` takes the text fields, and a `@Part` parameter of type `List<MultipartBody.Part>` takes the files. `MultipartBody` and `RequestBody` come from OkHttp. Retrofit is built on OkHttp, so the library is already on the classpath. The only new imports are those two OkHttp types plus `Multipart`, `Part` and `PartMap` from `retrofit2.http`. I keep the `retrofit2.http` imports in the alphabetical order they already follow, and I put the OkHttp imports in their own group between `java.util` and `retrofit2`.

I considered changing `feedbackSuggest` itself to multipart. I reject that because the suggestion fragment model already calls it with a `Map<String,String>`. Changing its parameter types would break that call, and switching its encoding would change what the server receives for every existing text-only submission. A separate method leaves that path exactly as it is, and callers opt in only when they actually have images. The existing method's comment does become incomplete, since it is no longer the only way to submit feedback. So I note on it that it carries text fields only, so nobody reaches for it expecting to attach files.

Another option is a named `@Part("...")` parameter or a constant for the image field name. That would fix a form field name in this interface that I cannot confirm from anything here, and it would commit the client to a server-side name I would only be guessing at. With `@Part List<MultipartBody.Part>`, Retrofit requires the annotation to have no name, because each `MultipartBody.Part` carries its own `Content-Disposition`. The caller builds each part with `MultipartBody.Part.createFormData(name, filename, body)` and chooses the name there. I document in the new method's comment that the name has to match what the server expects. The text fields go through `@PartMap Map<String,RequestBody>` for the same reason: the keys become part names, just as the `@FieldMap` keys become field names in the existing call. A screen that already assembles a `Map<String,String>` can therefore wrap each value in a text `RequestBody` and keep its keys.

Take an example. A caller has a text field map with two entries, a type key mapped to "3" and a content key mapped to some description, and two JPEG photos. Under the present lines, the only call is `feedbackSuggest`. It produces a urlencoded body with those two string pairs, and the photos cannot be expressed at all. Under the new method, the same two fields become two form-data parts, each wrapped as a `RequestBody` with a text media type. The two photos become two more parts with filenames and an image media type, and all four are sent in one `multipart/form-data` POST to `/feedback/addFeedback`. The response still arrives as `RespDTO<EntityDTO>`, the same type `feedbackSuggest` returns, so the existing success and failure handling in the models can be reused unchanged.

The edge cases come from how Retrofit and OkHttp treat the parameters. A `null` `images` list is skipped by Retrofit's iterable part handler. An empty list simply contributes no parts, so a caller with text and no photos still gets a valid request. A `null` `fields` map makes Retrofit throw an `IllegalArgumentException` for the part map, so callers should pass an empty map instead of null. If both the map and the list are empty, OkHttp's `MultipartBody.Builder` refuses to build a body with no parts and throws. I write that constraint into the new method's doc comment so it does not surprise anyone at runtime.

The rest of the interface needs no changes. Every other method keeps its annotations, parameters and return types, so every existing call in the message, mine, order and home models compiles and behaves as before. That includes `updateVersion`, `rankingList`, both `getMsgNotReadNum` overloads, and `feedbackSuggest`. No model calls the new method yet. Wiring it into the suggestion screen, and building the parts from picked images, is separate follow-up work in the model and view layers, not in this interface.

A test against a mock web server should pin down several things for the new method: the request method is POST and the path is `/feedback/addFeedback`, the `Content-Type` header starts with `multipart/form-data`, each map entry arrives as a form-data part under its key, and each image part arrives with the filename and content type the caller gave it. A second case should send an empty image list with a non-empty map and check that the request still succeeds with only text parts.

Finally, a regression case for `feedbackSuggest` should confirm it still sends `application/x-www-form-urlencoded` with the same key-value pairs. That shows the new sibling did not disturb the old path.

@@ -17,10 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -76,10 +82,25 @@
     @GET(BuildConfig.PRODUCT_BUS_URL + "/feedback/feedbackType/ListFeedbackTypeByUserForm")
     Observable<RespDTO<List<SuggestTypes>>> getSuggesTypes(@QueryMap Map<String,String> map);
 
-    //意见反馈提交
+    //意见反馈提交（仅文字字段，无法携带图片）
     @FormUrlEncoded
     @POST(BuildConfig.PRODUCT_BUS_URL + "/feedback/addFeedback")
     Observable<RespDTO<EntityDTO>> feedbackSuggest(@FieldMap Map<String,String> map);
+
+    /**
+     * 意见反馈提交（带图片）
+     * 与 feedbackSuggest 提交到同一接口，但以 multipart/form-data 形式发送：
+     * 文字字段放在 fields 中，图片作为文件部分放在 images 中。
+     * images 中每个 Part 的字段名由调用方通过 MultipartBody.Part.createFormData 指定，需与服务端一致。
+     * 没有图片时可传空列表；fields 不能为 null，且 fields 与 images 不能同时为空。
+     *
+     * @param fields 文字字段，键为字段名，值为文本类型的 RequestBody
+     * @param images 图片文件部分
+     */
+    @Multipart
+    @POST(BuildConfig.PRODUCT_BUS_URL + "/feedback/addFeedback")
+    Observable<RespDTO<EntityDTO>> feedbackSuggestWithImages(@PartMap Map<String,RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> images);
 
     //意见反馈记录
     @GET(BuildConfig.PRODUCT_BUS_URL + "/feedback/ListByFeedbackPage")
